The desktop settings section forgets what the user did as soon as it leaves composition. Scroll it far enough out of the settings list and back, and the confirmation already given has reverted to unconfirmed. Rotate the device while the confirmation dialog is open, and the dialog disappears without an answer. Both the confirmation and the open dialog should survive scrolling and activity recreation, so the section shows the state the user left it in. A first visit should still start unconfirmed with no dialog, and a dismissed dialog must stay dismissed.

The section owns two pieces of UI state, `showDialog` and `confirmed`, and both are created with `remember { mutableStateOf(false) }`. That keeps a value only while the surrounding composition is alive. The comment on `confirmed` says it sits at this level so that it outlives the dialog leaving composition, which is true, but nothing lets it outlive the section itself leaving composition.

That second case is an ordinary one here. The function takes a `LazyItemScope`, and the settings screen calls it inside an `item { ... }` block, so this code is a row of a lazy list. A lazy list disposes rows that move far enough out of the viewport, and everything held by plain `remember` goes with them. When the row returns, both initialisers run again and produce false. Activity recreation, such as a rotation that the activity does not handle itself, has the same effect.

Take a user who has confirmed, so `confirmed` is true and `showDialog` is false. They scroll until the row is disposed and then scroll back. Under the present lines `confirmed` is created anew as false, and the toggle content, which receives that flag, sees an unconfirmed section. With `rememberSaveable` the list stores the value for that row on disposal and hands it back, so `confirmed` is true again and `showDialog` is still false.

Now take a rotation with the dialog open, so `showDialog` is true and `confirmed` is false. Today the recreated composition starts with `showDialog` at false, the `if (showDialog.value)` branch is skipped, and the question vanishes unanswered. With saved state `showDialog` comes back as true, the branch is taken and the dialog is composed again, while `confirmed` correctly stays false. On a first visit there is nothing to restore, so both initialisers still give false and the section opens as it does today.

I choose `rememberSaveable` over the two alternatives the code suggests. The view model could hold the flags, but they are local UI state that only this section and its dialog need, and moving them would widen an interface other screens may share. The flags could also be hoisted to the screen, above the list, but that changes the constructor and its caller, and plain `remember` up there would still lose them on recreation. Saving them in place fixes both cases and keeps the fix where the state already lives.

The types do not move. `rememberSaveable { mutableStateOf(false) }` returns a `MutableState<Boolean>` just as the `remember` form does, and the default saver handles a mutable state holding a Boolean, so no custom saver is needed. Whatever receives these two objects keeps receiving the same kind of object. The plain `remember` import has no other use here, so the saveable one takes its place.

Dismissal deserves a check, because persistence could in principle bring back something the user has closed. `onDismiss` sets `showDialog.value` to false, and what is saved is the value at the time of saving, so a dismissed dialog is stored as closed and comes back closed. It still leaves `confirmed` alone, so an earlier confirmation is not undone by backing out of a later dialog. The comments around the dialog should say this, since a restored flag is a new way for that branch to become true, and the file header has to stop promising survival across recompositions only.

Two limits remain, and I accept them. The dialog is composed inside the row, so if a rotation leaves the row outside the new viewport, the dialog reappears only once the row is composed again; curing that means composing it above the list. Also, the caller's `item` has no explicit key, so the saved values are tied to the row's position. If rows above it can come and go, the position shifts and the state may not follow. Whether that happens on this screen still has to be checked, but plain `remember` has the same dependence, so nothing gets worse.

A test should pin down four things: confirm, scroll the row out and back, and expect the confirmation to hold; open the dialog, run a saved-state restoration through Compose's `StateRestorationTester`, and expect the dialog to be present; dismiss it, restore, and expect it to be absent; and compose the section fresh and expect neither flag set. The first two fail under the present lines, while the last two guard behaviour that must not shift.

@@ -1,9 +1,12 @@
 /*
  * Renders the desktop settings section and the confirmation dialog tied to it. Two flags are kept
- * across recompositions: one for dialog visibility and one for confirmation. Both are handed to
- * the section's toggle content and to the dialog's confirm button, so a change made on either side
- * shows up on the other at the next recomposition. The read-only states and the view model from
- * the constructor pass straight through to the toggle content.
+ * as saved state: one for dialog visibility and one for confirmation. The section is an item of a
+ * lazy list, so it is disposed when it scrolls out of view; saving the flags brings them back when
+ * the item returns, and also after the activity is recreated.
+ *
+ * Both flags are handed to the section's toggle content and to the dialog's confirm button, so a
+ * change made on either side shows up on the other at the next recomposition. The read-only states
+ * and the view model from the constructor pass straight through to the toggle content.
  */
 package llc.itdev.incy.ui.settings
 
@@ -13,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import llc.itdev.incy.presentation.localization.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.presentation.ui.components.IncyAlertDialog
@@ -37,11 +40,13 @@
         ) {
             with(scope) {
                 // Shared with the toggle content and the dialog buttons; while it is true, the
-                // dialog below is composed.
-                val showDialog = remember { mutableStateOf(false) }
-                // Remembered here rather than inside the dialog, so its value outlives the dialog
-                // leaving composition.
-                val confirmed = remember { mutableStateOf(false) }
+                // dialog below is composed. Saved, so that an open dialog is not lost when the
+                // activity is recreated before the user has answered it.
+                val showDialog = rememberSaveable { mutableStateOf(false) }
+                // Kept here rather than inside the dialog, so its value outlives the dialog
+                // leaving composition. Saved, so that it also outlives this list item being
+                // disposed while it is scrolled out of view.
+                val confirmed = rememberSaveable { mutableStateOf(false) }
 
                 SettingsSection(
                     title = strings.desktopSectionTitle(),
@@ -54,10 +59,12 @@
                     }
                 )
 
-                // Dialog is shown while showDialog is set
+                // Dialog is shown while showDialog is set. The flag can already be set on the first
+                // composition after a restore; the dialog then reopens where the user left it.
                 if (showDialog.value) {
                     // Dismissing outside the buttons only clears the visibility flag and leaves
-                    // the confirmed flag as it was.
+                    // the confirmed flag as it was. The cleared value is the one that gets saved,
+                    // so a dismissed dialog does not come back after a restore.
                     IncyAlertDialog(
                         onDismiss = { showDialog.value = false },
                         confirmButton = {
